A teacher who marks attendance cannot take anything back today. "Mark all present" replaces every absence already entered, and a student marked by mistake can be given another status but can never be unmarked. Either slip means repeating work, or submitting a wrong sheet. The view model should let the screen undo and redo marking steps one at a time, with "mark all present" counting as one step, and remove one student's mark. The screen also needs to know when undo and redo are available. Steps must not carry over to another section, and existing marking must give the same marks as now.

The marks live in attendance, a MutableStateFlow holding a map from student id to status. Both marking paths write straight into it: setStudentAttendance puts the old map plus one pair there, and markAllPresent puts a freshly associated map there. Once either assignment has run, nothing in the view model refers to the earlier map. That is the cause of the problem, because the information needed to go back is gone as soon as the flow has its new value.

The loss is worst in markAllPresent. Suppose students holds s1, s2 and s3, and the teacher has already entered s1 as absent and s2 as late. One call leaves s1, s2 and s3 all present, and the comment there says that every earlier mark is replaced. The teacher now has to remember who was absent and enter it again. If nobody notices, submitAttendance reads this map and the sheet says that s1 was there.

The second gap is smaller but follows from the same code. Adding a pair to a map can change the status of s1, but it cannot remove s1. A teacher who taps the wrong row can only choose another status, although the correct state is that this student has no mark yet. So I want a way to remove one key as well as a way to step back.

The flow already replaces its map on every change and never mutates it, as its comment says. That makes recording cheap to reason about: I can keep references to the maps themselves, and no later mark can alter them. A step is therefore a pair of maps, the marks before it and the marks after it, held in a small private class called MarkStep.

I considered recording only the student and the old status for each step. That is compact for a single mark, but markAllPresent changes many students at once and also drops marks for students who are no longer in the list, so it would need a second kind of step. Whole maps treat both cases alike. The cost is one retained map per step, which is modest for a class of ordinary size, and the steps are dropped whenever a section is selected.

Keeping the after map is what makes undo safe. The header comment says that the app.teacher.attendance coroutines update this state too, partly through alias properties, so attendance can change without passing through the marking functions. A load or a save probably resets the marks, though I would still check that in those coroutines. If undo blindly restored the before map, it could put old marks over whatever a coroutine has just written. So undoAttendance acts only when the after map of the latest step equals the current marks, and otherwise does nothing.

With that rule, the first example works out as follows. Before markAllPresent the map is s1 absent, s2 late. The call produces three present marks, exactly as it does now, and records one step. undoAttendance finds that the after map matches, restores s1 absent and s2 late, and moves the step to the redo list. redoAttendance checks that the before map matches and brings the three present marks back.

The second example covers a change from outside. The teacher marks s1 absent, which records a step from the empty map, and then a coroutine empties attendance. The after map of the step holds s1 while the current map is empty, so undo is unavailable. If the teacher next marks s2 present, applyMarks sees that the chain is broken and starts a new list with only that step. One undo leads to the empty map, and the older step for s1 cannot resurface by accident.

All recording goes through one private function, applyMarks, which setStudentAttendance, markAllPresent and the new clearStudentAttendance share. It returns early when the new map equals the current one. This does not alter what collectors see, because a MutableStateFlow ignores a value equal to the one it holds. It does prevent empty steps: marking s1 present twice, or clearing a student who has no mark, would otherwise give the teacher an undo that appears to do nothing.

A new step also empties the redo list, because after a fresh mark the undone steps no longer follow from the current marks. Without this, a redo after undoing s1 and marking s2 would mostly fail the equality check, but it could come back to life later when the maps happened to match again. Emptying the list is the behaviour that people know from editors, and it is easier to explain.

The screen needs to know when to enable its controls, so I expose canUndoAttendance and canRedoAttendance as StateFlow values, built with stateIn in the same eager way as pendingCount. Each combines attendance with its list of steps and applies the same equality test as the matching function. Deriving them from the list alone would leave undo enabled after a coroutine has replaced the marks, and the button would then be dead. Both start as false and settle once collection has run. During one call they may pass through an intermediate value, because the marks and the lists are assigned in turn.

selectSection has to empty both lists before it launches the load. Otherwise a teacher who moves to another section could undo into marks that belong to the previous one, at least while the old marks are still in the flow. Selecting the same section again also drops the steps, which I accept because it starts a new load anyway. I leave the marks themselves and the launching of the load as they are, since that is a separate matter. The signature stays too, and it matters because the teacher screen refers to selectSection by its name in a string.

I do not empty the lists when a sheet is submitted. If the save does not go through and the marks stay in place, the teacher may still want to step back before trying again. If the save does reset the marks, the equality check already makes undo unavailable. An undo that leads back to the empty map is harmless too, because submitAttendance does nothing without marks.

Tests should pin down the markAllPresent round trip with undo and redo, including that a single undo is enough. They should also check that clearing s1 removes the key and can be undone, and that repeating an identical mark records nothing. Another case should write to attendance directly and assert that undo leaves the map alone and that canUndoAttendance becomes false. A last one should select a section after marking and assert that neither undo nor redo is available. The existing marking calls should give the same maps as before in all of these.

@@ -2,8 +2,10 @@
  * Keeps the teacher screen's state in MutableStateFlows that the screen reads and the
  * app.teacher.attendance coroutines update, partly through the alias properties. Creating the view
  * model starts the dashboard load, and selecting a section launches the load of its students.
- * Marks collect in a map from student id to status, and submitAttendance hands a dated sheet with
- * a fresh UUID as clientOpId to SaveAttendanceCoroutine. pendingCount follows the sync
+ * Marks collect in a map from student id to status. Every marking step is also recorded, and
+ * undoAttendance and redoAttendance walk back and forth over the steps taken since the section
+ * was selected. submitAttendance hands a dated sheet with a fresh UUID as clientOpId to
+ * SaveAttendanceCoroutine. pendingCount follows the sync
  * repository's pendingCountFlow, and syncOfflineQueue runs SyncAttendanceCoroutine. Every job is
  * launched in viewModelScope, so all are cancelled when the view model is cleared.
  */
@@ -34,12 +36,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The teacher's screen: dashboard, sections and their students, the attendance sheet being
- * marked, notes, and the offline queue of sheets waiting to be sent.
+ * marked with its steps to undo or redo, notes, and the offline queue of sheets waiting to be
+ * sent.
  */
 class TeacherViewModel(
     @JvmField val teacherRepo: TeacherRepository,
@@ -62,6 +66,18 @@
      * a new value.
      */
     @JvmField val attendance = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /** One marking step: the marks before it and the marks it left. */
+    private class MarkStep(val before: Map<String, String>, val after: Map<String, String>)
+
+    /**
+     * Steps that can be undone, the latest one last. Only the marking functions of this class add
+     * steps; a map that a coroutine puts into attendance is not a step.
+     */
+    private val undoSteps = MutableStateFlow<List<MarkStep>>(emptyList())
+    /** Steps that were undone and can be redone, the one undone last at the end. */
+    private val redoSteps = MutableStateFlow<List<MarkStep>>(emptyList())
+
     @JvmField val isSaving = MutableStateFlow(false)
     @JvmField val isSyncing = MutableStateFlow(false)
     /**
@@ -70,6 +86,17 @@
      */
     @JvmField val pendingCount: StateFlow<Int> =
         syncRepository.pendingCountFlow.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    /**
+     * Whether undoAttendance has a step to take back. The latest step must have left exactly the
+     * marks that are there now, so this turns false when a coroutine replaces them.
+     */
+    @JvmField val canUndoAttendance: StateFlow<Boolean> =
+        combine(attendance, undoSteps) { marks, steps -> steps.lastOrNull()?.after == marks }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /** Whether redoAttendance has a step to repeat, under the same condition. */
+    @JvmField val canRedoAttendance: StateFlow<Boolean> =
+        combine(attendance, redoSteps) { marks, steps -> steps.lastOrNull()?.before == marks }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // The names the teacher coroutines use for the same state.
     val actionMessage: MutableStateFlow<String?> get() = successMessage
@@ -102,6 +129,10 @@
 
     fun selectSection(section: TeacherSectionDto) {
         selectedSection.value = section
+        // The recorded steps belong to the earlier selection; undoing them now could bring back
+        // marks for students of another section.
+        undoSteps.value = emptyList()
+        redoSteps.value = emptyList()
         // A second selection launches another load without cancelling the first.
         viewModelScope.launch { teacherLoadSectionStudents() }
     }
@@ -109,15 +140,58 @@
     fun setStudentAttendance(studentId: String, status: String) {
         // Adding a pair replaces an existing key: marking s1 absent after present leaves the
         // single entry s1 to absent.
-        attendance.value = attendance.value + (studentId to status)
+        applyMarks(attendance.value + (studentId to status))
     }
 
     fun markAttendance(studentId: String, status: String) = setStudentAttendance(studentId, status)
+
+    /** Takes away the mark of one student, who then counts as not marked yet. */
+    fun clearStudentAttendance(studentId: String) {
+        // Without a mark for the student the map stays equal, and applyMarks records no step.
+        applyMarks(attendance.value - studentId)
+    }
 
     fun markAllPresent() {
         // Replaces every earlier mark, including marks for students no longer in the list. With no
         // students the map is empty, and submitAttendance then does nothing.
-        attendance.value = students.value.associate { it.id to "present" }
+        // The whole replacement is one step, so a single undo brings the earlier marks back.
+        applyMarks(students.value.associate { it.id to "present" })
+    }
+
+    /**
+     * Takes back the latest marking step and keeps it for redoAttendance. Nothing happens when no
+     * step is left, or when the marks were replaced by something else after the step.
+     */
+    fun undoAttendance() {
+        val step = undoSteps.value.lastOrNull() ?: return
+        // A coroutine may have written other marks since; restoring old ones would overwrite them.
+        if (step.after != attendance.value) return
+        attendance.value = step.before
+        undoSteps.value = undoSteps.value.dropLast(1)
+        redoSteps.value = redoSteps.value + step
+    }
+
+    /** Repeats the step that was undone last; the counterpart of undoAttendance. */
+    fun redoAttendance() {
+        val step = redoSteps.value.lastOrNull() ?: return
+        if (step.before != attendance.value) return
+        attendance.value = step.after
+        redoSteps.value = redoSteps.value.dropLast(1)
+        undoSteps.value = undoSteps.value + step
+    }
+
+    /** Puts new marks in place and records the change as one step; equal marks are no step. */
+    private fun applyMarks(marks: Map<String, String>) {
+        val before = attendance.value
+        if (marks == before) return
+        // If the latest step did not leave the current marks, the earlier steps no longer lead
+        // here and are dropped.
+        val earlier = undoSteps.value
+        val reachable = if (earlier.lastOrNull()?.after == before) earlier else emptyList()
+        attendance.value = marks
+        undoSteps.value = reachable + MarkStep(before, marks)
+        // A new step makes the undone ones obsolete.
+        redoSteps.value = emptyList()
     }
 
     /** Saves the sheet of the selected section; nothing happens without a section or marks. */
